The multi-select word list only lets callers tick or read one row at a time, so "select all", "clear all" and "how many are selected" each need a loop over every position outside the adapter. The adapter should offer both bulk operations itself, covering off-screen rows too.

The adapter keeps selection in `list`, a list of `MultipleListData` parallel to the words, built once in the constructor with every entry unselected. `setChecked` and `getChecked` touch one entry by position, and `getView` restores a row's checkbox from the entry at its index. Callers probably run their own loops over every index with `setChecked(i, state)` to tick everything, and with `getChecked(i)` to collect or count selections. Each loop has to know the size and repeats the same walk in every caller.

I want two bulk methods next to the existing pair. `setAllChecked(boolean)` walks `list` and sets each entry. `getCheckedCount()` walks it and counts the selected entries. Both work on the data list, not on views, which matches the position-based `setChecked` and the file's premise that ticks live apart from recycled rows. That means rows off screen are covered too.

I could make the bulk setter refresh the list view, but `setChecked` changes only data and leaves redrawing to the caller. I keep the same contract so callers can treat both methods the same way. A visible checkbox shows the new state the next time its row is bound, because `getView` ends with `setChecked(list.get(position).isSelected())`. The existing methods and their results stay as they are, so current callers still compile and behave the same. The file's header comment lists the operations on the list, so I extend it to mention the bulk pair.

For example, take four words with entries 0 and 2 ticked. Today a caller has to call `getChecked` four times and add up the results to learn that 2 are selected. With the new method, `getCheckedCount()` returns 2 directly. After `setAllChecked(false)`, `getChecked(i)` is false for i from 0 to 3 and the count is 0. A test should also pin down that `setAllChecked(true)` on a fresh adapter gives a count equal to the number of words passed in. An empty word list should give 0 without error.

@@ -3,7 +3,8 @@
  * recycled views. The constructor copies every word into a parallel list of MultipleListData, with
  * selected set to false. getView fills a row from getItem(position) and binds its checkbox to the
  * entry at the same index, so ticks survive scrolling. setChecked and getChecked read and write
- * that same list by position.
+ * that same list by position; setAllChecked sets every entry at once and getCheckedCount counts
+ * the selected ones.
  */
 package com.dratatix.grevocab.adapter;
 
@@ -163,4 +164,24 @@
 		MultipleListData element = list.get(position);
         return element.isSelected();
 	}
+	
+	/**
+	 * Sets every entry to the given state, including rows that are off screen. Like setChecked,
+	 * this changes only the data; visible checkboxes show it the next time their rows are bound.
+	 */
+	public void setAllChecked(boolean state){
+		for (MultipleListData element : list) {
+			element.setSelected(state);
+		}
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for (MultipleListData element : list) {
+			if (element.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
